The payment-terms picker only lets people change their choice by hitting the small checkbox. The label beside it does nothing, although most users tap the text. The screen also has no direct way to ask which terms are chosen, to reset them, or to learn when the choice changes, so it has to walk the shared list itself and cannot keep a counter or button in step.

Tapping the label should work exactly like tapping the box, with the same limit of three and the same toast. The adapter should hand out the current selection, clear it, and report every real change.

Right now each row is a CheckBox plus a TextView. Only the CheckBox carries an OnCheckedChangeListener. That listener counts the checked entries, turns the tap away with the toast "最多只能选择三条付款方式" when the count already equals three and the tap is a check, and otherwise stores the flag on the DictBean and calls notifyDataSetChanged. The label is simply filled from getCode_key and has no click handling. A tap on the name therefore goes nowhere. On a small screen, where the box is the small target and the name is the large one, that is the main usability gap in this file.

The second gap is on the caller's side. TermsPaymentActivity builds the adapter from listDictBean and category_cd. Whatever it later does with the selection, it probably has to loop over that same list and check isChecked. It is never told when a flag flips, so any "n selected" text or enabled/disabled confirm button would need polling or a wrapped list. The counting loop already exists, but it is buried inside the anonymous listener and nothing outside can reach it.

I plan to move the decision out of the listener into one private method, applyCheck(entity, isChecked). It counts through a new public getSelectedCount, rejects a check with the toast when the count equals MAX_CHECKED, and otherwise stores the flag, redraws and reports. It returns false only on the rejection. The checkbox listener then shrinks to a single call: if applyCheck refuses, it calls buttonView.setChecked(false), as it does today. The existing comment about that re-entry still holds and stays beside the call.

For the label, the obvious choice would be a second click handler that calls applyCheck directly. I prefer that the label calls box.toggle() on the row's CheckBox. toggle goes through setChecked and so fires the same OnCheckedChangeListener. One path then handles both kinds of tap, including the awkward rejection, where the box has to be pushed back to unchecked. Calling applyCheck from the label would leave the CheckBox's own checked state out of step with the entity until the next redraw. Going through the box keeps the widget as the single source of the event. The handler captures the CheckBox in a final local, because holder is assigned in two branches.

Recycling needs care. The label listener is installed in the same place that decides visibility, only when category_cd is non-empty. In the other branch I call setOnClickListener(null) and setClickable(false), because clearing the listener alone leaves the view clickable. A label with no hidden box therefore stays inert, just as the hidden box makes the row inert today. category_cd is fixed per adapter, so the branch never flips on a recycled row. Both branches still reset the label on every getView anyway, in keeping with how the checkbox listener is handled.

For the caller I add setOnSelectionChangedListener taking a small public OnSelectionChangedListener interface with onSelectionChanged(int selectedCount). I also add getSelectedItems, which returns a fresh ArrayList of the checked entries in list order, so the caller cannot disturb the adapter's list by changing the result. getSelectedCount and clearSelection complete the set. clearSelection unchecks every entry, redraws, and reports once if anything was actually checked. It needs java.util.ArrayList, which becomes a new import.

The listener should fire only when a flag really changes. applyCheck compares entity.isChecked() with the wanted value before storing it, and dispatchSelectionChanged runs only when they differ. This matters because of the re-entry on rejection. The second call arrives with isChecked false for an entity that is already unchecked. It still calls notifyDataSetChanged, exactly as the present code does on that path, but the selection listener hears nothing, which is correct because nothing changed.

Take five entries with the first three checked and a listener registered. The user taps the label of the fourth. Today nothing happens at all. With the change, toggle sets the box to checked and the listener calls applyCheck(entity, true). getSelectedCount returns 3, which equals MAX_CHECKED, so the toast shows and false comes back. The listener calls setChecked(false), which re-enters with false. The count is 3, but this is not a check, so nothing is refused. The flag stays false, so changed is false. The rows are redrawn and the selection listener is not called. The fourth entry ends unchecked and the toast text is unchanged.

From that same state, the user taps the label of the second entry. toggle unchecks the box and applyCheck(entity, false) runs. The count is 3, but unchecking is never refused. The flag goes from true to false, notifyDataSetChanged redraws the backgrounds, and onSelectionChanged receives 2. getSelectedItems now returns the first and third entries in that order.

The limit stays exactly as it is: the comparison is still equality with three, now spelled MAX_CHECKED, and the toast text is untouched. I deliberately do not turn the check into greater-or-equal. The present code cannot reach four checked entries through taps, and widening the condition is a separate decision from this feature. The constructor, getCount, getItem and getItemId keep their signatures, so the one construction site in TermsPaymentActivity compiles and behaves as before. A caller that never registers a listener gets the same redraws and toasts as today.

The header comment has to be rewritten. It currently speaks of taps without saying which part of the row takes them, and says that the caller reads the selection from the list. The new text mentions the label, the accessors and the listener. The comment that walked through the old count inside the listener moves onto applyCheck with the same three-entry example, so it still describes the code it sits on.

A test should check these things. A label tap on an unchecked entry checks it and reports a count of one. With three checked, a label or box tap on a fourth shows the toast, leaves the entry and the box unchecked, and does not call the selection listener. Unchecking always succeeds and reports the lower count. clearSelection on an all-unchecked list redraws but does not report. With an empty category_cd, the label has no click listener and is not clickable, even on a recycled row. getSelectedItems keeps list order and is a copy.

@@ -1,10 +1,12 @@
 /*
  * Lists DictBean entries as rows of a checkbox and a label, keeps each entry's checked flag in
- * step with taps, and caps the selection at three. getView reuses rows through a ViewHolder kept
- * in the view's tag. It shows the checkbox only when category_cd is non-empty and draws the
- * checked state as a background drawable. The checked flags live in the DictBean objects of the
- * list the caller passed in, so the caller can read the selection from that list. Each change
- * calls notifyDataSetChanged, which redraws every row.
+ * step with taps on either the checkbox or the label, and caps the selection at three. getView
+ * reuses rows through a ViewHolder kept in the view's tag. It shows the checkbox, and makes the
+ * label tappable, only when category_cd is non-empty and draws the checked state as a background
+ * drawable. The checked flags live in the DictBean objects of the list the caller passed in;
+ * getSelectedItems, getSelectedCount and clearSelection read and reset them, and a registered
+ * OnSelectionChangedListener hears of every real change. Each change calls notifyDataSetChanged,
+ * which redraws every row.
  */
 package com.sybenex.lgjc.adapter;
 
@@ -21,15 +23,21 @@
 import com.sybenex.lgjc.bean.DictBean;
 import com.sybenex.lgjc.util.MyToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermsPaymentAdapter extends BaseAdapter {
+    /**
+     * Most entries that may be checked at once.
+     */
+    private static final int MAX_CHECKED = 3;
     private Context context;
     private List<DictBean> list;
     /**
      * Only its emptiness matters: null or empty hides every checkbox.
      */
     private String category_cd;
+    private OnSelectionChangedListener selectionListener;
 
     public TermsPaymentAdapter(Context context, List<DictBean> list, String category_cd) {
         this.context = context;
@@ -53,6 +61,47 @@
         return position;
     }
 
+    /**
+     * Registers the listener told after each change of a checked flag; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list the caller may change freely.
+     */
+    public List<DictBean> getSelectedItems() {
+        List<DictBean> selected = new ArrayList<DictBean>();
+        for (DictBean bean : list) {
+            if (bean.isChecked()) selected.add(bean);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) checkedCount++;
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Unchecks every entry and redraws the rows; the listener is told only if something was checked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (DictBean bean : list) {
+            if (bean.isChecked()) {
+                bean.setChecked(false);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) dispatchSelectionChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final DictBean entity = list.get(position);
@@ -70,8 +119,18 @@
         }
         if (!TextUtils.isEmpty(category_cd)) {
             holder.radioButton.setVisibility(View.VISIBLE);
+            // A tap on the label goes through the checkbox, so it meets the same cap as a tap on the box.
+            final CheckBox box = holder.radioButton;
+            holder.payment_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    box.toggle();
+                }
+            });
         } else {
             holder.radioButton.setVisibility(View.GONE);
+            holder.payment_name.setOnClickListener(null);
+            holder.payment_name.setClickable(false);
         }
         // Replaced on every getView because convertView is reused; entity is the item at this
         // position, not the one the view showed before. The box is set from entity with no
@@ -81,28 +140,11 @@
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Counts the checked entries before this tap is stored, because entity.setChecked
-                // runs later. Example: with three entries already checked, a fourth tap sees
-                // checkedCount 3 and is rejected.
-                int checkedCount = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChecked()) checkedCount++;
-                }
-                // at most three payment methods may be selected; unchecking is always allowed
-                if (checkedCount == 3 && isChecked) {
-                    MyToastUtils.showToast("最多只能选择三条付款方式", context);
+                if (!applyCheck(entity, isChecked)) {
                     // Unchecking the box here fires this listener again with isChecked false. That
                     // call leaves entity unchecked and redraws the rows.
                     buttonView.setChecked(false);
-                    return;
                 }
-                if (isChecked) {
-                    entity.setChecked(true);
-                } else {
-                    entity.setChecked(false);
-                }
-                // Redraws all rows so each background drawable matches its entry's new flag.
-                notifyDataSetChanged();
             }
         });
         // The selection is shown by the background drawable, which follows entity.isChecked().
@@ -115,6 +157,35 @@
         return convertView;
     }
 
+    /**
+     * Stores a tap on entity. Counts the checked entries before the tap is stored; with
+     * MAX_CHECKED entries already checked, a further check is refused with a toast and false is
+     * returned. Unchecking is always allowed.
+     */
+    private boolean applyCheck(DictBean entity, boolean isChecked) {
+        // Example: with three entries already checked, a fourth tap sees a count of 3 and is rejected.
+        if (getSelectedCount() == MAX_CHECKED && isChecked) {
+            MyToastUtils.showToast("最多只能选择三条付款方式", context);
+            return false;
+        }
+        boolean changed = entity.isChecked() != isChecked;
+        entity.setChecked(isChecked);
+        // Redraws all rows so each background drawable matches its entry's new flag.
+        notifyDataSetChanged();
+        if (changed) dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class ViewHolder {
         CheckBox radioButton;
         TextView payment_name;
